Code that builds a party location notification has to create the reference id list itself before adding the first id. Offer a direct way to add one id at a time. Also, when reading the first id fails, the list should stay unset rather than be left empty.

In the field 4 case, the present code creates referenceIds if it is null and then adds whatever the reader returns. That is the only help with the list in these lines, and it is tied to a Reader. Anyone filling a notification by hand must repeat the same null check, or assign a list of their own, before adding an id. The comment there also promises more than the code does: the list is meant to stay null until the first id arrives, yet it is created before readMessage is called.

I want a public addReferenceId that creates the list on first use, appends the id and returns the notification so that calls can be chained. The field 4 case should go through it too, so one place decides when the list comes into being. Initialising the field to an empty list would be shorter, but it would drop the distinction between null and empty that the comment describes, and other code may well test for null. A constructor taking all the ids would not suit a caller that gathers them one by one.

Take a record with ids A and B in field 4: the present lines yield a list of A then B, and so do the new ones. If readMessage throws on the very first id, the present lines leave an empty list behind, while the new ones leave null, because the argument is read before addReferenceId runs. If only the second read throws, both leave a list holding just A. The exception itself still passes through unchanged.

The method does not check its argument, just as the present add does not, and a list the caller has already assigned is appended to rather than replaced. RidePresenter uses partyId and location only, so it is unaffected. A test should pin down the order after two chained calls, appending to a preassigned list, and the null list after a failed first read.

@@ -32,6 +32,17 @@
     {
     }
 
+    /**
+     * Appends one reference id, creating the list if there is none yet. Ids keep the order in
+     * which they are added. Returns this notification, so that calls can be chained.
+     */
+    public PartyLocationNotification addReferenceId(EntityId referenceId)
+    {
+        if (referenceIds == null) referenceIds = new ArrayList<>();
+        referenceIds.add(referenceId);
+        return this;
+    }
+
     @Override
     public int getId()
     {
@@ -58,9 +69,9 @@
             location = (Location2)reader.readMessage(extensionRegistry);
             break;
         case 4:
-            // Each field 4 adds one id, and the list stays null until the first one arrives.
-            if (referenceIds == null) referenceIds = new ArrayList<>();
-            referenceIds.add((EntityId)reader.readMessage(extensionRegistry));
+            // Each field 4 adds one id. The id is read before the list is touched, so the list
+            // stays null until the first one has arrived, even if reading it fails.
+            addReferenceId((EntityId)reader.readMessage(extensionRegistry));
             break;
         default:
             return false;
